The example's `main` ignores its arguments entirely. Each Kube object's JSON comes out as one long line, which is hard to read when trying the example by hand. The quota is always placed in the fixed namespace "team-a". It would help to run the example with an option that indents the JSON output, and another that picks the quota's namespace, without editing the source. With no arguments the output must stay exactly as it is today. An argument the example does not understand should fail loudly with a short usage hint rather than be silently ignored.

Today `main` takes `args` but never reads them. It builds a pod spec and prints its lists. It then creates a `KubeResourceQuota` whose metadata sets only `namespace("team-a")`, plus a `KubeRoleBinding`. Finally it hands both `toJson()` results to a plain `new ObjectMapper()` and prints them with `writeValueAsString`. A default mapper writes compact JSON, so each object lands on a single line. That is fine for piping but awkward to read. The namespace is a string literal inside the builder chain, so trying another namespace means recompiling.

I want two options. `--pretty` turns on indented JSON. `--namespace=<name>` replaces the quota's namespace. The defaults stay `false` and `"team-a"`, so a run with no arguments prints byte for byte what it prints now. That matters because this is the program people copy from, and its comments describe the current output.

For indentation, Jackson already has the switch: `SerializationFeature.INDENT_OUTPUT`, enabled through `ObjectMapper.enable`. The file already depends on Jackson's databind, so this only needs one more import from the same package. It needs no hand-written formatting and no second mapper. I enable the feature on the existing `json` mapper only when `pretty` is set. Both `writeValueAsString` calls then pick it up without further change. The comment above the mapper says `toJson` needs no extra setup. That stays true, and I extend it to mention that `--pretty` spreads the output over several lines.

For the namespace, I keep a local `namespace` initialised to `"team-a"` and pass it to `ObjectMeta.builder().namespace(...)` in place of the literal. The comment above the quota speaks of a namespace-only metadata. I adjust it to say the namespace is "team-a" unless `--namespace` gives another. The rest of that comment, about the name being taken from the construct id "quota", stays as it is. The role binding sets no metadata at all, and I leave it alone. Giving it a namespace would change its JSON even on a default run, and the task is about the quota.

Parsing is a simple loop over `args` at the top of `main`, before anything is built. An exact match on `--pretty` sets the flag. A `startsWith("--namespace=")` match takes the remainder through `substring`. I considered a small parsing helper or a library, but two flags do not justify either, and the example should stay readable top to bottom. Anything else throws `IllegalArgumentException` with the offending argument and a usage line. `IllegalArgumentException` is unchecked, so this surfaces as a normal failing run with a clear message, in keeping with how the file handles errors, by not catching anything. I keep the usage text in one private constant so both error messages quote the same wording.

One edge case is `--namespace=` with nothing after it. That would yield an empty string, and the quota would probably serialise a blank namespace that Kubernetes rejects later and less clearly. I reject an empty value at parse time with the same usage hint. I do not try to validate the namespace further against DNS label rules. That belongs to the API server, and a partial check here would be misleading. If the option is repeated, the last value wins. Repeating `--pretty` is harmless.

Take a run with no arguments. `pretty` stays false and `namespace` stays "team-a". The mapper is untouched, and the quota line prints compact JSON whose metadata namespace is "team-a", the same as now. Now take `--pretty --namespace=team-b`. Both options are accepted, the quota's metadata carries namespace "team-b", and each of the two JSON documents is printed indented across several lines. The pod lines and the restart policy line are unaffected. Passing `--verbose` stops the run before any output with "unknown argument '--verbose'; usage: Example [--pretty] [--namespace=<name>]".

The header comment of the file and the class Javadoc both describe what the example prints. I add a sentence to each mentioning the two options, so they stay accurate. A check of this example should pin down three things. A run with no arguments keeps the current compact output and the "team-a" namespace. `--namespace=x` changes only the quota's namespace. Unknown or empty arguments raise an exception before anything is printed.

@@ -2,7 +2,8 @@
  * Creates the pod spec through its builder, extends it with the add methods, then prints every
  * list read back from the getters. After that it defines a ResourceQuota and a RoleBinding under
  * one root construct and prints each one's JSON. The pod spec needs no construct scope, but both
- * Kube objects are created inside `app`.
+ * Kube objects are created inside `app`. Passing `--pretty` indents the printed JSON, and
+ * `--namespace=<name>` puts the ResourceQuota in that namespace instead of "team-a".
  */
 package org.torrodex.plus22;
 
@@ -10,6 +11,7 @@
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 
 import org.torrodex.plus22.k8s.KubeResourceQuota;
 import org.torrodex.plus22.k8s.KubeRoleBinding;
@@ -21,10 +23,30 @@
 import software.constructs.RootConstruct;
 
 /**
- * Builds a pod spec, a ResourceQuota and a RoleBinding, and prints them.
+ * Builds a pod spec, a ResourceQuota and a RoleBinding, and prints them. The optional arguments
+ * {@code --pretty} and {@code --namespace=<name>} indent the JSON and set the quota's namespace.
  */
 public final class Example {
+    /** Names the accepted arguments when an unknown or empty one is given. */
+    private static final String USAGE = "usage: Example [--pretty] [--namespace=<name>]";
+
     public static void main(final String[] args) throws Exception {
+        // With no arguments the JSON is printed on one line and the quota goes into "team-a".
+        boolean pretty = false;
+        String namespace = "team-a";
+        for (final String arg : args) {
+            if (arg.equals("--pretty")) {
+                pretty = true;
+            } else if (arg.startsWith("--namespace=")) {
+                namespace = arg.substring("--namespace=".length());
+                if (namespace.isEmpty()) {
+                    throw new IllegalArgumentException("empty namespace; " + USAGE);
+                }
+            } else {
+                throw new IllegalArgumentException("unknown argument '" + arg + "'; " + USAGE);
+            }
+        }
+
         // Both Kube objects below use this root as their scope, and each takes its construct id
         // from the second argument to `Builder.create`.
         final RootConstruct app = new RootConstruct("example");
@@ -58,10 +80,10 @@
         // getter returns null.
         System.out.println("restart policy: " + pod.getRestartPolicy());
 
-        // The metadata sets only a namespace. As K8sTest shows for ids, the JSON name is filled in
-        // from the construct id "quota".
+        // The metadata sets only a namespace, "team-a" unless `--namespace` gives another. As
+        // K8sTest shows for ids, the JSON name is filled in from the construct id "quota".
         final KubeResourceQuota quota = KubeResourceQuota.Builder.create(app, "quota")
-                .metadata(ObjectMeta.builder().namespace("team-a").build())
+                .metadata(ObjectMeta.builder().namespace(namespace).build())
                 .spec(ResourceQuotaSpec.builder().hard(Map.of("pods", "10")).build())
                 .build();
         final KubeRoleBinding binding = KubeRoleBinding.Builder.create(app, "readers")
@@ -70,8 +92,11 @@
                 .build();
 
         // `toJson` returns plain maps and lists, so Jackson can serialise them without any extra
-        // setup.
+        // setup. With `--pretty` the output is indented over several lines instead of one.
         final ObjectMapper json = new ObjectMapper();
+        if (pretty) {
+            json.enable(SerializationFeature.INDENT_OUTPUT);
+        }
         System.out.println(json.writeValueAsString(quota.toJson()));
         System.out.println(json.writeValueAsString(binding.toJson()));
     }
